Nothing on the login screen stops two sign-in checks from running at once. Tapping the login button twice, or tapping it while a saved session's status is still being fetched at launch, starts another database read and another status lookup. For an approved or admin user, that can open the next screen twice and store the push token twice. The form also gives no sign that anything is happening.

While a check is running, the form should be locked and show that sign-in is in progress. It should be handed back whenever the outcome leaves the user on this screen.

The screen has two ways of starting a sign-in check. When a saved user id exists, onCreate calls routeUser right away. Otherwise the user fills in the form and the login button calls loginUser. loginUser validates the two trimmed fields, reads "Users" once and scans the children for a matching name and password. On a match it saves the key and calls routeUser with token storing on. routeUser asks utils.getUserStatus for the status and branches on it. Both the read and the status lookup are asynchronous, and nothing records that one is already under way.

That is the cause of the overlap. The click listener on loginButton calls loginUser every time. Each call registers its own single-value listener, so every tap produces its own full pass. Take an approved user who taps the button twice in quick succession with correct credentials. Today both reads find the same child, both write "user_id" and both call routeUser(uid, true). Both status callbacks then call saveFcmToken and start MainActivity2, so the user gets two copies of the main screen on the back stack and two token writes. For an admin the same happens with AdminPanelActivity and the AdminActions token.

The launch path has the same gap. When a saved session exists, routeUser(uid, false) is in flight while the form is already wired and enabled. The user can type and press login before the status arrives, which starts a second, unrelated routing. There is also no feedback at all: the button looks the same while a slow read is pending, which invites exactly the repeated tap that causes the trouble.

I want one notion of "a check is running" that covers both paths. It is set when a check starts. It is cleared only where the outcome leaves the user on this screen: no match in the scan, a cancelled read, or a status of "pending" or anything else unrecognised. In the "admin" and "approved" branches the activity finishes, so there is nothing to hand back.

For the state itself I add a boolean field, busy, and a private method setBusy that does everything in one place. It sets the flag and enables or disables userNameField, passwordField, loginButton and signupButton together. It also swaps the login button's label between its own text and "Signing in...". The button's original label is read once in onCreate and kept in a field, so unlocking puts back whatever the layout defines instead of a hard-coded copy of it. The label swap relies on loginButton being a text-bearing button, which its name and click wiring make probable. Both getText and setText come from the TextView side of the widget.

An alternative is to only disable loginButton and leave the rest alone. I prefer locking the whole form. Editing the name while a check for the old name is in flight is confusing. Opening SignupActivity mid-check lets a late callback still start MainActivity2 or finish this activity behind the user's back. Another alternative is a boolean check in loginUser with no visual change. That stops the double read but leaves the user tapping a button that seems to do nothing. Disabling the widgets already prevents a second click from reaching the listener. I still keep an early return on busy at the top of loginUser, because that method is the place that owns the rule, and the guard costs nothing.

Where setBusy(true) goes matters. In loginUser it comes after the two empty-field checks and right before the database read. A blank field therefore still just shows its setError message and leaves the form as it is, exactly as today. In onCreate it goes directly before routeUser(uid, false), inside the existing null check, so launching without a saved session leaves the form untouched. loginLabel has to be captured before that call, because setBusy(true) replaces the text. I put the capture right after the Utils setup.

On the unlocking side, the no-match path at the end of onDataChange calls setBusy(false) before the "Invalid username or password" toast. onCancelled does the same before its "Error: " toast. In routeUser, the "pending" branch and the final else branch each call setBusy(false) before their toasts. The early return inside the loop after a match does not unlock, and that is intended: routeUser is about to run and the form should stay locked until its status arrives.

Two examples show the difference. Say the user types "anna" and a wrong password and taps once. Today one read runs, nothing matches, the toast appears and the form was usable throughout. Now the form locks, the label reads "Signing in...", the read finds nothing, and the form unlocks with the original label before the same toast appears. Now say an approved user double-taps with correct credentials. Today two MainActivity2 instances start and the token is written twice. Now the first tap locks the form, the second tap never reaches loginUser, one read and one status lookup run, and a single MainActivity2 starts before finish().

The saved-session case deserves its own example because of the comment above it. A pending user with a stored id opens the app. Today routeUser shows the approval toast and the form is simply there. Now the form is locked while the status is fetched and unlocked in the "pending" branch. The user can still log in again from this screen, as before. The comment needs rewording so it says the form is locked during the fetch and handed back when the status keeps the user here. The header comment describing the screen's flow also gains a sentence about the lock. The comment above routeUser's branches gets a note that an unrecognised status unlocks the form as well.

One assumption needs checking: utils.getUserStatus should always invoke its callback, including on failure. The else branch toasting the status text as-is suggests errors are probably reported through that same callback as a message. If some failure path never calls back, the form would stay locked on that path. Today the same failure would also leave the user waiting for a result that never comes, but the form would stay usable, so the lock does add a new dead end.

Callers are unaffected. AdminPanelActivity and HomeFragment only start this activity with a plain Intent. Nothing public changes name or signature, the preferences file "user_session" and key "user_id" are written exactly as before, and the token paths stay the same. Toast texts and their durations are unchanged, and the order of saving the token before routing in routeUser stays as it is.

A test should cover four things. A second click during a pending read produces no second read and no second routeUser. Every path that leaves the user here unlocks the form and restores the original label: no match, cancellation, "pending" and an unknown status. A blank field leaves the form enabled. With a saved session, the form is disabled until the status callback fires. In the approved and admin cases, an instrumented test should confirm exactly one target activity is started per tap sequence.

@@ -4,6 +4,8 @@
  * password equal the trimmed input. The key of the first match is saved as the session, and
  * routeUser runs with token storing turned on. routeUser gets the user's status from Utils and
  * opens the admin panel or the main screen, or else shows a toast and leaves the user here.
+ * While either check runs, the whole form is locked and the login button says so; it is handed
+ * back whenever the outcome leaves the user on this screen, so no second check can overlap it.
  */
 package com.garnorio.bpwallet.Activity;
 
@@ -30,6 +32,10 @@
 
     private ActivityLoginBinding binding;
     private Utils utils;
+    // True from the moment a sign-in check starts until its outcome leaves the user here again
+    private boolean busy;
+    // The login button's own label, put back when the form is unlocked
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,15 @@
         setContentView(binding.getRoot());
 
         utils = new Utils(this);
+        loginLabel = binding.loginButton.getText();
 
         // Already signed in: route without the form
         String uid = utils.getCurrentUserUid(this);
-        // The form below is still wired, so a pending user routed from a saved session stays on
+        // The form is locked while the saved session's status is fetched. It is handed back when
+        // that status keeps the user here, so a pending user routed from a saved session stays on
         // this screen and can log in again.
         if (uid != null) {
+            setBusy(true);
             routeUser(uid, false);
         }
 
@@ -52,6 +61,12 @@
     }
 
     private void loginUser() {
+        // A check already running (a login or a saved session) owns the form; a second one would
+        // start another read and could open the next screen twice.
+        if (busy) {
+            return;
+        }
+
         // Trimmed like SignupActivity's input, so the stored and entered values compare equal
         // despite surrounding spaces.
         String userName = binding.userNameField.getText().toString().trim();
@@ -66,6 +81,8 @@
             return;
         }
 
+        // Locked only once the input is valid; the form stays locked through routeUser on a match.
+        setBusy(true);
         FirebaseDatabase.getInstance().getReference("Users").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -81,12 +98,14 @@
                         return;
                     }
                 }
-                // Reached only when no child matched.
+                // Reached only when no child matched; the form is handed back for another try.
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, "Invalid username or password", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -95,7 +114,8 @@
     // Routes by the user's status; after a login the push token is stored as well
     private void routeUser(String uid, boolean storeToken) {
         // A status other than "admin", "approved" or "pending" is shown as is in a short toast,
-        // and the user stays here.
+        // and the user stays here. Whenever the user stays, the form is unlocked again; the
+        // screens that finish this one leave it locked.
         utils.getUserStatus(uid, status -> {
             if (storeToken) {
                 // Saved before routing and only after a form login; a saved session skips it.
@@ -108,8 +128,10 @@
                 startActivity(new Intent(this, MainActivity2.class));
                 finish();
             } else if ("pending".equals(status)) {
+                setBusy(false);
                 Toast.makeText(this, "Your account is awaiting the admin's approval", Toast.LENGTH_LONG).show();
             } else {
+                setBusy(false);
                 Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
             }
         });
@@ -126,4 +148,15 @@
             }
         });
     }
+
+    // Locks or unlocks the whole form. While locked, the fields cannot be changed, neither button
+    // reacts, and the login button says that a sign-in is in progress.
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        binding.userNameField.setEnabled(!isBusy);
+        binding.passwordField.setEnabled(!isBusy);
+        binding.loginButton.setEnabled(!isBusy);
+        binding.signupButton.setEnabled(!isBusy);
+        binding.loginButton.setText(isBusy ? "Signing in..." : loginLabel);
+    }
 }
